Startup in MainApplication is one long onCreate that mixes crash handling, the background executor, saved-value converters, playback observers and auto play. The converter part is the worst: each JSON-stored type repeats the same adapter, save and restore lines with its own unchecked cast, so adding a type means copying a block and renaming it correctly in several spots. We want onCreate to read as a short ordered list of startup steps, and storing another type as JSON to take one line. Startup order, saved strings and the failure on a wrong-typed value must stay as they are.

The present onCreate does everything inline. It builds and installs the crash handler, assigns context, sets BackgroundExecutor.executor, fills the two DataSaverConverter maps, attaches two observeForever observers and finally checks SettingRepository.enableAutoPlayMusic. None of these parts is wrong, but the order between them carries meaning, and that order is hard to see because the converter registrations take up most of the body.

Those registrations are the real cost. For WebDavFile, Folder, the four SongBean classes, WebDavConfig, IntArray and PlayManager.PlayMode the code does the same thing: ask Moshi for an adapter, put a toJson lambda in the save map, put a fromJson lambda in the restore map. Each type appears several times in its block: as an argument to moshi.adapter, as the key of both maps and as the lambda parameter type. The adapter variable has to be renamed to match as well.

A copy mistake here is easy to make and the compiler does not help much. Because the save lambda is forced into shape with "as (Any?) -> String", a block that registers the Folder adapter under the Album key still compiles. It only fails later, when a value of that type is saved or read back. With one class token per registration, the key and the adapter cannot disagree.

So I want one private generic function that takes the Moshi instance and a class, builds the adapter and fills both maps. Each JSON type then becomes a single call. I pass the class explicitly rather than using an inline reified function, because the call stays about as short and the function needs the Class object anyway, both as the map key and for a runtime cast.

The runtime cast deserves care. Today a lambda typed for Folder? casts its argument to Folder when it is invoked, so handing it some other class throws ClassCastException at the call, as the existing comment says. In a generic function a lambda typed for T? loses that check, since T is erased, and a wrong value would travel on into the adapter before anything noticed. If I simply moved the unchecked cast into the shared function, I would weaken the behaviour without any visible sign of it.

Instead the save lambda takes Any? directly and calls type.cast(value) before toJson. That gives it exactly the type the map wants, so no unchecked cast is needed for these nine types. Class.cast returns null for null and throws ClassCastException for a value of another class, which matches what the typed lambdas do now.

Two inputs show that the strings hold. Saving intArrayOf(1, 2, 3) goes through the IntArray adapter today and gives [1,2,3]. Under the new code IntArray::class.java is still the int array class, the cast returns the same array, and the same kind of adapter gives [1,2,3] again. A null value yields the text null in both versions, because toJson receives null either way. Passing a WebDavFile to the Folder converter throws ClassCastException before and after, though the exception's message may be worded differently.

PlayListModel stays as it is. It is not stored as JSON: its save converter returns the uuid and its restore converter builds PlayListModel(uuid), so sending it through the JSON route would change the saved format and break values already on the device. Its pair keeps the one remaining unchecked cast, and the comment above it already explains the format. I considered a second helper that takes arbitrary save and restore lambdas, but with a single user it adds more than it removes.

With the converters reduced, I split the rest of onCreate into private steps as well: the crash handler, the executor, the converters, the observers and auto play. What remains in onCreate is a list of calls with context = this in its current place, after the handler is installed and before everything else. Shortening only the converter block would leave the order still buried among handler code and observer lambdas.

That order has to hold. PlayManager calls MainApplication.context.getSystemService and WebDavManager reads MainApplication.context, and context is lateinit, so it must be assigned before any step that might reach them. The converters must be registered before the observers touch PlayManager, since it probably restores saved values when it is first used. The crash handler comes first so that a failure in any later step still reaches CrashActivity. I state the two ordering rules next to the calls, so nobody shuffles them for tidiness.

Moving the handler into its own method does not change what it captures. The lambda passes this to CrashActivity.startActivity, and inside a member function of the same class this is still the Application. The null check and the unconditional call to Thread.setDefaultUncaughtExceptionHandler move together, so a second onCreate in the same process reinstalls the stored handler as it does now.

Some comments have to follow the code. The one on uncaughtExceptionHandler says the null check is in onCreate, which will no longer be true, and the file header says PlayManager is first touched "in this method". The note about the unchecked cast and "every Moshi-backed pair below" goes away with the pattern it describes, replaced by a description of the cast on the shared function. The remark that context is assigned only by onCreate stays correct.

For callers nothing moves. The public companion members keep their names, types and setters, and everything I add is private. The map keys are the same classes, the types are registered in the same order, and one Moshi instance built with the same bare builder still supplies all the adapters, so saved values stay readable in both directions.

A test should pin the registrations rather than the structure. After onCreate, both maps should hold an entry for each of the ten types. An IntArray and each PlayManager.PlayMode constant should survive a save and restore, and a PlayListModel should save as its bare uuid. Calling the Folder save converter with a value of another class should throw ClassCastException, and with null it should return the text null. That wrong-class case matters most, because it is the one a careless generic version would lose.

@@ -3,7 +3,7 @@
  * It installs a crash handler that hands the stack trace to CrashActivity and ends the process,
  * publishes the Application as a static context, and points BackgroundExecutor at the IO
  * dispatcher. It then registers, per class, a save-to-string and restore-from-string converter
- * with DataSaverConverter, all before PlayManager is first touched in this method. Finally it
+ * with DataSaverConverter, all before the step that first touches PlayManager. Finally it
  * observes PlayManager's pause and current-song LiveData so the player service starts when
  * playback resumes or a song is set, and it may start playing the library at once.
  */
@@ -37,8 +37,8 @@
     companion object {
 
         /**
-         * Held statically; the null check in onCreate means only the first handler built in this
-         * process is kept, and later onCreate calls reinstall that same one.
+         * Held statically; the null check in installCrashHandler means only the first handler built
+         * in this process is kept, and later onCreate calls reinstall that same one.
          */
         var uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -52,6 +52,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The order matters: the crash handler covers every later step, and context and the
+        // converters have to be in place before PlayManager is first used.
+        installCrashHandler()
+        context = this
+        configureBackgroundExecutor()
+        registerConverters()
+        observePlayback()
+        autoPlayLibrary()
+    }
+
+    /**
+     * Builds the crash handler once per process and makes it the default for all threads.
+     */
+    private fun installCrashHandler() {
         if (uncaughtExceptionHandler == null) {
             // Prints the trace to stderr, then renders the full trace into a string for
             // CrashActivity, and ends the process so the crashed state does not keep running.
@@ -71,50 +85,30 @@
         // Runs even when the handler already existed, so the stored handler is always the current
         // default.
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
-        context = this
+    }
+
+    /**
+     * Points BackgroundExecutor at the IO dispatcher.
+     */
+    private fun configureBackgroundExecutor() {
         // Use the dispatcher's own executor if it has one, else wrap the dispatcher
         val dispatcher = Dispatchers.IO
         BackgroundExecutor.executor = (dispatcher as? ExecutorCoroutineDispatcher)?.executor ?: dispatcher.asExecutor()
+    }
 
-        // Register save (to string) and restore (from string) converters per type
+    /**
+     * Registers save (to string) and restore (from string) converters per type. Every type except
+     * PlayListModel is stored as the JSON that Moshi writes for it.
+     */
+    private fun registerConverters() {
         val moshi = Moshi.Builder().build()
-        val adapterWebDavFile = moshi.adapter(WebDavFile::class.java)
-        // The unchecked cast lets a lambda typed for one class sit in a map of (Any?) -> String;
-        // passing a value of another class to it would fail with ClassCastException when it is
-        // called. Every Moshi-backed pair below follows this pattern.
-        DataSaverConverter.typeSaveConverters()[WebDavFile::class.java] =
-            { file: WebDavFile? -> adapterWebDavFile.toJson(file) } as (Any?) -> String
-        DataSaverConverter.typeRestoreConverters()[WebDavFile::class.java] = { json: String -> adapterWebDavFile.fromJson(json) }
-
-        val adapterFolder = moshi.adapter(Folder::class.java)
-        DataSaverConverter.typeSaveConverters()[Folder::class.java] =
-            { folder: Folder? -> adapterFolder.toJson(folder) } as (Any?) -> String
-        DataSaverConverter.typeRestoreConverters()[Folder::class.java] = { json: String -> adapterFolder.fromJson(json) }
-
-        val adapterSongBeanLocal = moshi.adapter(SongBean.Local::class.java)
-        DataSaverConverter.typeSaveConverters()[SongBean.Local::class.java] =
-            { local: SongBean.Local? -> adapterSongBeanLocal.toJson(local) } as (Any?) -> String
-        DataSaverConverter.typeRestoreConverters()[SongBean.Local::class.java] = { json: String -> adapterSongBeanLocal.fromJson(json) }
-
-        val adapterSongBeanWebDav = moshi.adapter(SongBean.WebDav::class.java)
-        DataSaverConverter.typeSaveConverters()[SongBean.WebDav::class.java] =
-            { dav: SongBean.WebDav? -> adapterSongBeanWebDav.toJson(dav) } as (Any?) -> String
-        DataSaverConverter.typeRestoreConverters()[SongBean.WebDav::class.java] = { json: String -> adapterSongBeanWebDav.fromJson(json) }
-
-        val adapterSongBeanAlbum = moshi.adapter(SongBean.Album::class.java)
-        DataSaverConverter.typeSaveConverters()[SongBean.Album::class.java] =
-            { album: SongBean.Album? -> adapterSongBeanAlbum.toJson(album) } as (Any?) -> String
-        DataSaverConverter.typeRestoreConverters()[SongBean.Album::class.java] = { json: String -> adapterSongBeanAlbum.fromJson(json) }
-
-        val adapterSongBeanArtist = moshi.adapter(SongBean.Artist::class.java)
-        DataSaverConverter.typeSaveConverters()[SongBean.Artist::class.java] =
-            { artist: SongBean.Artist? -> adapterSongBeanArtist.toJson(artist) } as (Any?) -> String
-        DataSaverConverter.typeRestoreConverters()[SongBean.Artist::class.java] = { json: String -> adapterSongBeanArtist.fromJson(json) }
-
-        val adapterWebDavConfig = moshi.adapter(WebDavConfig::class.java)
-        DataSaverConverter.typeSaveConverters()[WebDavConfig::class.java] =
-            { config: WebDavConfig? -> adapterWebDavConfig.toJson(config) } as (Any?) -> String
-        DataSaverConverter.typeRestoreConverters()[WebDavConfig::class.java] = { json: String -> adapterWebDavConfig.fromJson(json) }
+        registerJsonConverters(moshi, WebDavFile::class.java)
+        registerJsonConverters(moshi, Folder::class.java)
+        registerJsonConverters(moshi, SongBean.Local::class.java)
+        registerJsonConverters(moshi, SongBean.WebDav::class.java)
+        registerJsonConverters(moshi, SongBean.Album::class.java)
+        registerJsonConverters(moshi, SongBean.Artist::class.java)
+        registerJsonConverters(moshi, WebDavConfig::class.java)
 
         // A PlayListModel is saved as its uuid alone, and restoring builds PlayListModel(uuid)
         // from that string, so nothing else in the model goes into the saved value.
@@ -122,18 +116,17 @@
             { bean: PlayListModel -> bean.uuid } as (Any?) -> String
         DataSaverConverter.typeRestoreConverters()[PlayListModel::class.java] = { uuid: String -> PlayListModel(uuid) }
 
-        val adapterIntArray = moshi.adapter(IntArray::class.java)
-        DataSaverConverter.typeSaveConverters()[IntArray::class.java] =
-            { array: IntArray? -> adapterIntArray.toJson(array) } as (Any?) -> String
-        DataSaverConverter.typeRestoreConverters()[IntArray::class.java] = { json: String -> adapterIntArray.fromJson(json) }
+        registerJsonConverters(moshi, IntArray::class.java)
 
         // Moshi's standard enum adapter writes the constant's name as a JSON string and reads it
         // back by that name.
-        val adapterPlayMode = moshi.adapter(PlayManager.PlayMode::class.java)
-        DataSaverConverter.typeSaveConverters()[PlayManager.PlayMode::class.java] =
-            { mode: PlayManager.PlayMode? -> adapterPlayMode.toJson(mode) } as (Any?) -> String
-        DataSaverConverter.typeRestoreConverters()[PlayManager.PlayMode::class.java] = { json: String -> adapterPlayMode.fromJson(json) }
+        registerJsonConverters(moshi, PlayManager.PlayMode::class.java)
+    }
 
+    /**
+     * Makes sure the player service is started when playback resumes or a song is set.
+     */
+    private fun observePlayback() {
         // observeForever has no lifecycle owner, so this observer stays registered for the life of
         // the process; comparing to false leaves both true and null without effect.
         PlayManager.pauseLiveData().observeForever {
@@ -148,7 +141,12 @@
                 startPlayerService()
             }
         }
+    }
 
+    /**
+     * Starts playing the library at launch if the user asked for that.
+     */
+    private fun autoPlayLibrary() {
         // Only when the setting is on; takeIf yields null for an empty song list, so play is
         // skipped rather than called with nothing, and otherwise playback starts at index 0.
         if (SettingRepository.enableAutoPlayMusic) {
@@ -159,6 +157,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Registers converters that store values of [type] as JSON. The save converter has to accept
+     * Any? to sit in the shared map, so it casts through [type]: null passes, and a value of
+     * another class fails with ClassCastException when the converter is called.
+     */
+    private fun <T : Any> registerJsonConverters(moshi: Moshi, type: Class<T>) {
+        val adapter = moshi.adapter(type)
+        DataSaverConverter.typeSaveConverters()[type] = { value: Any? -> adapter.toJson(type.cast(value)) }
+        DataSaverConverter.typeRestoreConverters()[type] = { json: String -> adapter.fromJson(json) }
     }
 
     /**
